The leisure statistics table averages each activity only over the days on which that activity was recorded. A week with two days of tummy time, one hour each, shows one hour for tummy time, even though the title says seven days. That reading is useful, but the other reading is also needed: an average over every day of the range, where days without the activity count as zero. Let the screen choose between the two. The present behaviour stays the default, and switching modes refreshes the values already shown. A range that yields no days must never crash.

The card fills three rows, tummy, play and walk, through durationText. For each subtype it walks the chart's records, sums Seconds.secondsBetween(from, to) for the matching ones, and collects the day values from ChartHelper.coveredDays into a HashSet. The total is then divided by the size of that set. So the divisor is the number of distinct days that had at least one record of that subtype. The header comment says this plainly: it divides by covered days, "not by the interval length".

This becomes awkward next to the title. setData computes daysInInterval with Days.daysBetween from the start date to the end date plus one, and puts that count in the title through the plurals resource. A reader sees "7 days" above a value that might really be an average over two days. Both numbers are legitimate. "How long is a walk on a day we walk" and "how much walking per day overall" answer different questions. Today the card can only answer the first, and nothing on the card says which question is being answered.

I want a switch on the card rather than a second card. I add a boolean averageOverInterval field, false by default so nothing changes for existing screens, and a public setter setAverageOverInterval. The card has no attribute definitions of its own that I can lean on, and adding a styleable would mean new resources outside this file. A setter the hosting fragment can call, for example from a menu toggle, is the smallest thing that fits. To make a toggle feel immediate, the card keeps the last ChartData it was given in a lastData field, and the setter re-runs setData with it when it is set. If no data has arrived yet, the setter only records the choice for the first setData. If the value does not change, the setter returns early, so no redundant relayout happens.

I considered computing both averages and showing them side by side. The inflated layout only offers three label/value rows through ViewIds.ROW_1 to ROW_3, so there is no slot for a second column without touching the shared layout. I also considered always dividing by the interval. That would silently change what every current screen shows, and the existing comment describes the active-day average as intended behaviour. So the active-day average stays the default and the interval average is the option.

durationText needs the interval length, so I pass daysInInterval in as a third parameter instead of recomputing it from chartData. That keeps one definition of "days in range", the inclusive one computed in setData. The collection of covered days stays exactly as it is, because it still decides the "-" case. If no record of the subtype exists, or the matching records cover no days, the row shows "-" in both modes. I think that is right: a dash says "nothing recorded", while the interval mode would otherwise turn that into a misleading "0". Only after that check is the divisor chosen: daysInInterval when averaging over the interval, days.size() otherwise.

One new hazard comes with the interval divisor. Seconds.dividedBy throws ArithmeticException on zero. With covered days that cannot happen, because the empty set returns early. But if a caller ever passes a from date after the to date, daysInInterval is zero or negative. A negative divisor would also produce a negative duration. So I return "-" when the chosen divisor is not positive. The title would already look wrong in that case, but the card should not throw while laying out.

Some examples with the numbers the code produces. Take a range from Monday to Sunday, so daysInInterval is 7, and two tummy records on two different days totalling 7200 seconds. The set probably holds two day values. Today, and in the default mode after the change, 7200 divided by 2 is 3600 seconds, which normalizedStandard turns into one hour. In interval mode, 7200 divided by 7 is 1028 seconds, because dividedBy drops the remainder of 4. That becomes 17 minutes 8 seconds. For walks with no records at all in the same week, both modes give "-".

There is one subtlety I leave alone. A record that starts before midnight on the day before the range probably adds a covered day outside the range, so the active-day divisor can exceed what the title suggests. The interval divisor ignores that and sticks to the title's count. The summed seconds still include the whole record in both modes, since clipping records to the range is a separate question from choosing the divisor. The existing comment about dividedBy dropping the remainder stays true. The header comment does not: it claims the division is never by the interval length, so I reword it to describe the default and the option.

Callers that only construct the card and call setData keep getting exactly what they get now, because the flag defaults to false and the divisor then equals days.size() as before. setData keeps its signature. durationText is private, so widening its parameters affects nothing outside.

A test should pin down several things. In default mode the 7200-second, two-day, seven-day case gives one hour. With the option on, the same data gives 17 minutes 8 seconds. A subtype with no records gives "-" in both modes. Calling the setter after setData changes the displayed text without another setData. And a reversed range with the option on shows "-" instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a three-row table card of average daily tummy, play and walk durations for a chart's date
  * range. The constructor inflates the shared table layout, labels each row and keeps the three
  * value views. setData then sets a title from the interval's day count and fills each value
- * through durationText. durationText sums the seconds of the records of one subtype and divides
- * the sum by the number of distinct day values that ChartHelper.coveredDays reports for those
- * records, not by the interval length.
+ * through durationText. durationText sums the seconds of the records of one subtype and by
+ * default divides the sum by the number of distinct day values that ChartHelper.coveredDays
+ * reports for those records, not by the interval length. When averaging over the interval is
+ * switched on, it divides by the interval's day count instead, so days without a record of the
+ * subtype count as zero.
  */
 package com.selvator.parenting.ui.statistics.leisure;
 
@@ -35,6 +37,11 @@
         private final TextView tummyValue;
         private final TextView playValue;
         private final TextView walkValue;
+        // false: divide by the days that have records of the subtype; true: by every day of the
+        // interval.
+        private boolean averageOverInterval = false;
+        // Kept so a change of averageOverInterval can refresh the values already shown.
+        private ChartData lastData;
 
         public LeisureStatsTableCard(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -49,7 +56,19 @@
             walkValue = findViewById(ViewIds.ROW_3_VALUE);
         }
 
+        /**
+         * Chooses the divisor of the averages: false (the default) divides by the days that have
+         * records of the subtype, true divides by every day of the interval. Takes effect at once
+         * when data has already been set.
+         */
+        public final void setAverageOverInterval(boolean averageOverInterval) {
+            if (this.averageOverInterval == averageOverInterval) return;
+            this.averageOverInterval = averageOverInterval;
+            if (lastData != null) setData(lastData);
+        }
+
         public final void setData(ChartData chartData) {
+            lastData = chartData;
             // The end date is moved one day forward so both ends count: the same day as start and
             // end gives 1, and Monday to Wednesday gives 3.
             int daysInInterval = Days.daysBetween(chartData.getFromDate(), chartData.getToDate().plusDays(1)).getDays();
@@ -57,17 +76,18 @@
             // The day count picks the plural form and also fills the number in the title.
             String table_title = getContext().getResources().getQuantityString(R.plurals.statistics_table_title, daysInInterval, daysInInterval);
             tableTitle.setText(table_title);
-            tummyValue.setText(durationText(chartData,  RecordSubtype.LEISURE_TUMMY));
-            playValue.setText(durationText(chartData,  RecordSubtype.LEISURE_PLAY));
-            walkValue.setText(durationText(chartData,  RecordSubtype.LEISURE_WALK));
+            tummyValue.setText(durationText(chartData,  RecordSubtype.LEISURE_TUMMY, daysInInterval));
+            playValue.setText(durationText(chartData,  RecordSubtype.LEISURE_PLAY, daysInInterval));
+            walkValue.setText(durationText(chartData,  RecordSubtype.LEISURE_WALK, daysInInterval));
 
         }
 
         /**
          * Only records whose subtype equals type count; returns "-" when their covered-day set is
-         * empty, including when no record matches.
+         * empty, including when no record matches, in both averaging modes. Also returns "-" when
+         * the chosen divisor is not positive, which can happen for a reversed interval.
          */
-        private String durationText(ChartData chartData,  RecordSubtype type) {
+        private String durationText(ChartData chartData,  RecordSubtype type, int daysInInterval) {
             List<BabyRecord> records = chartData.getRecords();
             Seconds duration = Seconds.ZERO;
             // A set, so a day covered by several records is counted once in the divisor.
@@ -82,9 +102,11 @@
             }
             int daysNumber = days.size();
             if (daysNumber == 0) return "-";
+            int divisor = averageOverInterval ? daysInInterval : daysNumber;
+            if (divisor <= 0) return "-";
             // Seconds.dividedBy drops the remainder: 7201 seconds over 2 days gives 3600, which
             // normalizedStandard turns into 1 hour before formatting.
-            Period duration_period = duration.dividedBy(daysNumber).toPeriod().normalizedStandard();
+            Period duration_period = duration.dividedBy(divisor).toPeriod().normalizedStandard();
             return  DurationFormatter.formatDuration(DurationFormatter.INSTANCE, getContext(), duration_period, false, 4, null);
         }
     }
